The printer-link test does not prove that the width index is checked. Its width case moves the MAC's fifth octet from 9B to 9C, which also changes the MAC the checksum is taken from. A PrinterLink that ignored the width would still fail that MAC and the test would stay green. Printer links also never meet a broken check character; only label links do. I want a printer link that carries the MAC's correct checksum but a foreign width, which must be rejected, and a printer link with a wrong check character, which must give null.

The helper printerLink builds the path from a MAC in one go. It takes the checksum from Link.checksum(mac). It takes the width index as the low three bits of mac.substring(12, 14), the fifth octet. It puts both into the first two encoded characters after "A", then appends the MAC's last two characters and "X". Finally it runs the whole id through check("p", ...) to get the trailing check character. Because the width and the checksum both come from the same MAC, every link the test can produce is internally consistent. The test has no way to build a link whose checksum is right but whose width is wrong.

printerLinkValidatesItsMac parses the link for "12:34:56:78:9B:25" and then calls isValid with two altered MACs. Its comment says the second one, "12:34:56:78:9C:25", alters the width octet itself. That is true, but it also alters the string that Link.checksum sees. So isValid has two reasons to refuse it. 0x9B is 155, whose low three bits give 3, and 0x9C is 156, giving 4. The widths differ, but the checksum almost certainly differs as well. If PrinterLink only compared checksums and never looked at the width index, the assertion would still hold. The test therefore does not do what its comment claims. That is the bug I want to fix: a check the test says it pins down is not isolated.

The way to isolate it is to let the helper take the width from a different octet than the one the checksum comes from. I keep printerLink(mac) as it is for every existing caller and make it delegate to a two-argument form. That form takes the MAC and a width octet, computes the checksum from the MAC and the width from the given octet. The one-argument form passes mac.substring(12, 14), so its output stays identical to today's. The existing tests keep building exactly the same strings.

The test itself could have kept a single helper and hand-built the tampered path inline, copying the CHARS arithmetic. That would duplicate the encoding of sum >> 6 << 3 | width in a second place, and the two copies could drift apart. Passing the width octet in keeps the encoding in one spot. I also considered looking for a second MAC with the same checksum but a different fifth octet. That depends on how Link.checksum works, which the test should not rely on.

With the two-argument helper, printerLink("12:34:56:78:9B:25", "9C") yields a first encoded character at index (sum >> 6 << 3) | 4, where the genuine link has | 3. The second encoded character, sum & 63, is the same in both, and so are the MAC tail "25" and the "X". check("p", ...) is computed over this tampered id, so the trailing check character is correct for it. Link.parse should therefore still return a PrinterLink, and I assert that first. Otherwise a null from parse would masquerade as a rejection. Then isValid("12:34:56:78:9B:25") must be false. The checksum matches that MAC, so the only thing left to disagree is the width. Today no test reaches this state at all. After the change, a PrinterLink that skipped the width comparison would fail this test.

The second gap is in wrongCheckOrHostGivesNull. It breaks the last character of a label link and swaps the host, but printer links go through a different check: case-sensitive, modulo 51. A bug in that branch of Link.parse would go unnoticed. I add the same kind of tamper to a printer link. I take printerLink("12:34:56:78:9B:25") and replace its last character with "A", or "B" if it already ends in "A". Then I assert that Link.parse gives null. The check character for a printer link is one of the first 51 characters of CHARS, all letters. The replacement is always a different character, just as in the label case.

Comments have to follow. The file header says a printer link must pass or fail its MAC check and that printerLink assembles a path from a MAC. It should also say that a link whose width alone disagrees must fail, and that the helper can take the width from another octet. The comment inside the helper speaks of "the fifth octet"; it now reads the width octet, which is the fifth by default. The comment in printerLinkValidatesItsMac should no longer suggest that its second MAC isolates the width. It should say that the checksum changes there too and point to the new test.

No check gets weaker. Both assertFalse calls in printerLinkValidatesItsMac stay, as do the label, small and r assertions and the label null cases. Nothing outside this test class calls the helpers, and the one-argument printerLink keeps its behaviour, so the rest of the suite sees the same strings as before.

What the new cases pin down is narrow. A link whose checksum matches the MAC but whose width index does not must be refused by isValid, while still parsing as a PrinterLink. And a printer link with any other final character must not parse at all.

@@ -1,9 +1,11 @@
 /*
  * Builds link strings the way Link.parse expects and checks what it returns. A printer link must
- * pass or fail its MAC check. Label, small and r links must give the matching subtype. A parsed
+ * pass or fail its MAC check, and must fail it when only its width index disagrees with the MAC.
+ * Label, small and r links must give the matching subtype. A parsed
  * label link must keep its code, check character and query. A wrong check character or a foreign
- * host must give null. check appends the type-dependent check character, and printerLink assembles
- * a printer path from a MAC.
+ * host must give null, for printer links as well. check appends the type-dependent check
+ * character, and printerLink assembles a printer path from a MAC, optionally with the width index
+ * taken from another octet.
  */
 package com.syrovia.link;
 
@@ -35,9 +37,16 @@
 
     // Width index from the fifth octet, checksum of the MAC, brand digits from its end.
     private static String printerLink(String mac) {
+        return printerLink(mac, mac.substring(12, 14));
+    }
+
+    // Like printerLink(mac), but the width index comes from widthOctet, so a link can carry the
+    // MAC's own checksum together with a width that does not belong to that MAC.
+    private static String printerLink(String mac, String widthOctet) {
         int sum = Link.checksum(mac);
-        int width = Integer.parseInt(mac.substring(12, 14), 16) & 7;
-        // The width index is the low three bits of the fifth octet; an octet 0x0D, for instance,
+        int width = Integer.parseInt(widthOctet, 16) & 7;
+        // The width index is the low three bits of the width octet (by default the MAC's fifth);
+        // an octet 0x0D, for instance,
         // gives 5. The checksum's bits above the sixth go into the upper bits of the first encoded
         // character, and its low six bits into the second. The MAC's last two characters are
         // copied as they are.
@@ -51,9 +60,21 @@
         assertTrue(link instanceof PrinterLink);
         assertTrue(((PrinterLink) link).isValid("12:34:56:78:9B:25"));
         // The first altered MAC keeps the width octet but changes the checksum. The second alters
-        // the width octet itself. Both must fail.
+        // the width octet, which changes the MAC the checksum is taken from as well, so it does
+        // not isolate the width; printerLinkRejectsAForeignWidth does that. Both must fail.
         assertFalse(((PrinterLink) link).isValid("12:34:56:79:9B:25"));
         assertFalse(((PrinterLink) link).isValid("12:34:56:78:9C:25"));
+    }
+
+    @Test
+    public void printerLinkRejectsAForeignWidth() {
+        String mac = "12:34:56:78:9B:25";
+        // The link carries the checksum of this very MAC, but its width index comes from 0x9C,
+        // which gives 4, while the MAC's own fifth octet 0x9B gives 3. The check character is
+        // computed for the tampered id, so the link still parses; only the width disagrees.
+        Link link = Link.parse(printerLink(mac, "9C"));
+        assertTrue(link instanceof PrinterLink);
+        assertFalse(((PrinterLink) link).isValid(mac));
     }
 
     @Test
@@ -82,5 +103,11 @@
         String bad = good.substring(0, good.length() - 1) + (good.endsWith("A") ? "B" : "A");
         assertNull(Link.parse(HOST + "l/" + bad));
         assertNull(Link.parse("https://other.example/l/" + good));
+        // Printer links use their own case-sensitive check modulo 51; a different last character
+        // must break it just the same.
+        String printer = printerLink("12:34:56:78:9B:25");
+        String badPrinter = printer.substring(0, printer.length() - 1)
+                + (printer.endsWith("A") ? "B" : "A");
+        assertNull(Link.parse(badPrinter));
     }
 }
